When a godown, tax, employee or stock entry is refused, the tests look at the returned result and, for the first three, the error text. Nothing looks at the data straight after the refusal. An action that reports a duplicate godown or a negative stock quantity and writes it anyway would slip past those checks.

Please have these refusals also prove that the shop's stored data is the same afterwards as before. For tax and stock, a valid entry sent after the refusal should still be accepted and stored correctly. A refusal that still writes corrupts master data while looking correct.

The refusal checks in these tests are all built the same way: run the action, compare the result with "input", and in the godown, tax and employee cases ask hasError for a piece of the message. Those are statements about what the action says. None of them, at the point of the refusal, is a statement about what the action did to the tables. For master data the second question matters more, because a duplicate row stays behind long after the message is gone.

The stock test shows the gap most clearly. After the first add the test reads in_stock_quantity as 15. It then sends an empty quantity and "-3", expects "input" for each, and moves on to the barcode lookup without reading the quantity again. If addProductToStock applied the -3 and then returned "input", the stored quantity would be 12 and the present lines around that step would still pass. With a read on both sides of the refused run, the comparison is 15 against 12 and the test fails where the fault is.

The godown case is the same story with rows instead of a number. Two godowns go in, G1 and G2, and a second G1 named "Again" is refused. On a freshly reset shop I expect the count of the shop's godown rows to be 2 before the refused run. If the action inserted first and noticed the duplicate later, the count would be 3 afterwards while the result and the "already added" text still looked right. The existing assertions at that step accept that; comparing the counts does not.

I want one helper for this, because the pattern is identical each time: read a value, run the action, expect "input", read the value again. Writing it out at each refusal would triple the lines, and it would be easy to forget one of the two reads. So assertRefused takes a query, an action name and the fields, and goes through the existing shop and run calls. The failure message names the action and says that it changed the stored data, though in the stock test, where two refusals follow each other, both name the same action.

The helper takes a query and not a table name because a row count is the wrong measure for stock. A bad stock write would most likely change the product's row in place, leaving the count as it was. There the query has to be the quantity itself. For godowns, taxes and employees the likely fault is an extra row, so a count is enough, and a tiny rowsIn method builds that query to keep the calls short. A count would not notice a refused duplicate that overwrites the existing row; I accept that limit here, since these are add actions and an insert is the plausible mistake.

I compare before with after and do not assert fixed counts. A fixed number would tie each test to whatever the reset puts into the tables, and would break if the reset shop later started with a tax or a godown of its own. Equality on both sides says exactly what a refusal means and nothing more.

The order of calls needs some care. hasError reads the errors from run.action, and its comment asks to be called right after the action concerned. The second read inside the helper is a plain query and runs no action, so run.action is still the refused one when the helper returns. The hasError checks for "already added" and "TAX Name" can therefore stay directly behind it, unchanged. I say so in the helper's comment, because that dependency is easy to break later by putting another action run into it.

An unchanged value alone leaves one question open: whether the shop is still usable after a refusal. For tax I resend the refused percentage of 12 with the name GST12, expect "success" and read back 12. For stock I add 2 after the two refusals and expect 17. If the refused -3 were held somewhere and applied with the next add, the result would be 14. Both follow-ups use the same kind of call that already succeeds a few lines earlier, so I do not lean on any behaviour that these tests have not already established.

The stock query is now needed several times in one test, so it becomes a local string there. The cast to UNSIGNED stays, so the value still reads as plain digits. The employee test needs only the swapped call: the same fields array goes through the helper's varargs just as it goes through run.run.

The comment at the top of the class describes what a duplicate or invalid entry must do, and it speaks only of the result and the error. I extend it with the new expectation so that whoever adds the next master knows that a refusal is also checked against the stored data. Every existing expectation about results and messages is kept; the tests only become stricter.

@@ -3,7 +3,8 @@
  * reset test shop. Each test changes data through actions, then reads it back through a listing
  * action's getters, the JSON the action writes to the response, or a SQL query bound to the test
  * shop's id. A duplicate or invalid entry must return "input" and leave an action error naming the
- * problem.
+ * problem. It must also leave the shop's stored data as it was, which assertRefused checks by
+ * running the same query before and after the refused action.
  */
 package com.welbetra;
 
@@ -60,12 +61,31 @@
 		return ((ActionSupport) run.action).getActionErrors().stream().anyMatch(e -> e.contains(text));
 	}
 
+	/**
+	 * Runs an action with an entry that it must refuse. The action has to return "input", and the
+	 * query has to give the same value after the run as before it, so that a refusal which still
+	 * writes is caught. The query's only placeholder is the shop_id one. No other action is run
+	 * here, so hasError can be called right after this method.
+	 */
+	private void assertRefused(String query, String action, String... fields) throws Exception {
+		String before = shop(query);
+		assertEquals("input", run.run(action, fields));
+		assertEquals(before, shop(query), action + " refused the entry but changed the stored data");
+	}
+
+	/** The query that counts the test shop's rows in a table, for use with assertRefused. */
+	private static String rowsIn(String table) {
+		return "SELECT COUNT(*) FROM " + table + " WHERE shop_id = ?";
+	}
+
 	@Test
 	void godownsAreAddedUpdatedDeletedAndListed() throws Exception {
 		assertEquals("success", run.run("addNewGodown", "godownCode", "G1", "godownName", "Main", "godownAddress", "Pune"));
 		assertEquals("success", run.run("addNewGodown", "godownCode", "G2", "godownName", "Second", "godownAddress", "Nashik"));
-		// A second godown with the code G1 is refused, even though its name differs.
-		assertEquals("input", run.run("addNewGodown", "godownCode", "G1", "godownName", "Again", "godownAddress", "Pune"));
+		// A second godown with the code G1 is refused, even though its name differs, and no row is
+		// added for it.
+		assertRefused(rowsIn("shop_godown_master"), "addNewGodown", "godownCode", "G1", "godownName", "Again",
+				"godownAddress", "Pune");
 		assertTrue(hasError("already added"));
 
 		// The new godown's id is read from the table so that the update and delete can name it.
@@ -92,9 +112,12 @@
 		// CAST to UNSIGNED makes the stored percentage read as "5", so the comparison does not
 		// depend on how decimals are formatted.
 		assertEquals("5", shop("SELECT CAST(taxpercentage AS UNSIGNED) FROM shop_tax_table_master WHERE shop_id = ? AND tax_name = 'GST5'"));
-		assertEquals("input", run.run("addNewTax", "taxName", "", "taxPercentage", "12"));
+		assertRefused(rowsIn("shop_tax_table_master"), "addNewTax", "taxName", "", "taxPercentage", "12");
 		// An empty tax name is refused with an error naming the field.
 		assertTrue(hasError("TAX Name"));
+		// The same percentage is accepted once it comes with a name.
+		assertEquals("success", run.run("addNewTax", "taxName", "GST12", "taxPercentage", "12"));
+		assertEquals("12", shop("SELECT CAST(taxpercentage AS UNSIGNED) FROM shop_tax_table_master WHERE shop_id = ? AND tax_name = 'GST12'"));
 	}
 
 	@Test
@@ -115,8 +138,9 @@
 				"employeeBankName", "SBI", "employeeAccNumber", "111", "employeeIFSCCode", "SBIN0001",
 				"employeeBankBranch", "Pune", "designation", "SUPERVISOR" };
 		assertEquals("success", run.run("addNewEmployeeDetails", fields));
-		// Sending the same fields a second time is refused as already added.
-		assertEquals("input", run.run("addNewEmployeeDetails", fields));
+		// Sending the same fields a second time is refused as already added, and the employee is
+		// not stored twice.
+		assertRefused(rowsIn("shop_employee_master"), "addNewEmployeeDetails", fields);
 		assertTrue(hasError("already added"));
 
 		assertEquals("success", run.run("searchEmployeeInfo", "searchOption", "BYNAME", "key", "ash"));
@@ -157,10 +181,16 @@
 	void productStockIsAddedAndLookedUp() throws Exception {
 		assertEquals("success", run.run("addProductToStock", "productName", "1-SOAP-P1", "quantity", "5"));
 		// Adding 5 to the reset stock of 10 for product 1 gives 15.
-		assertEquals("15", shop("SELECT CAST(in_stock_quantity AS UNSIGNED) FROM shop_product_master WHERE shop_id = ?"));
-		// Both an empty quantity and a negative quantity are refused with input.
-		assertEquals("input", run.run("addProductToStock", "productName", "1-SOAP-P1", "quantity", ""));
-		assertEquals("input", run.run("addProductToStock", "productName", "1-SOAP-P1", "quantity", "-3"));
+		String stock = "SELECT CAST(in_stock_quantity AS UNSIGNED) FROM shop_product_master WHERE shop_id = ?";
+		assertEquals("15", shop(stock));
+		// Both an empty quantity and a negative quantity are refused with input. The quantity is
+		// compared here and not the number of rows, because a wrong write would change the
+		// product's row in place.
+		assertRefused(stock, "addProductToStock", "productName", "1-SOAP-P1", "quantity", "");
+		assertRefused(stock, "addProductToStock", "productName", "1-SOAP-P1", "quantity", "-3");
+		// A valid add after the refusals starts from the same 15.
+		assertEquals("success", run.run("addProductToStock", "productName", "1-SOAP-P1", "quantity", "2"));
+		assertEquals("17", shop(stock));
 
 		// A lookup by product code P1 gives the name built with the alias SP. getAliasFullName
 		// then maps SP back to the full name, which ends in P1.
